The HUD tests cover each feature through only one path. The debug panel's opacity stepper is clicked in one direction only. Nobody checks what the overlay shows once a round is running, that the panel ignores clicks while chat is closed, that a seeker's lock key does nothing, or how a caught hider is treated when spectateoncatch is off. Spectator cycling is only tried with a single hider left. The stepper test also restores the static panel opacity only if every assertion passes, so one failure leaks into later tests. Cover these paths and make the restore reliable.

The file drives Host's client through TestHost and reads back what the HUD draws. hud() strips the coordinates from each drawn line, hudAt() finds a control after a label and turns its position into click coordinates, and players() forces every role before a round. Five tests use these helpers. Each one follows a single happy path through its feature, and several obvious neighbouring cases are never touched.

I start with a robustness problem. debugPanelStepperTakesClicksWhileChatIsOpen saves HudTheme.panelAlpha in a local variable and writes it back on its last line. The comment there notes that panelAlpha is a static field. If any assertion before that line fails, the write-back never runs. The opacity then stays raised for every test that runs after it, and a second stepper test would start from a shifted value and fail for the wrong reason. The natural fix mirrors how closeScreen already cleans up the debug flag. setUp records the value after TestHost.reset(), and the @AfterEach method writes it back. With that in place the manual restore at the end of the stepper test is redundant, and its comment no longer describes where the restore happens, so both go. I also update the file header, which describes what closeScreen does after each test.

I considered wrapping the stepper test body in try/finally instead. That fixes only one test. The new stepper tests I want to add would each need the same wrapper. A field saved in setUp covers them all in one place, and it matches the existing pattern of cleaning shared client state in closeScreen. I name the field startAlpha, so the local alpha in the existing test still reads as it does and nothing gets shadowed by accident.

The stepper itself is only ever clicked on '+'. A stepper that goes up but not down, or that goes down by a different step, would pass every current check. I add a test that opens chat, clicks '+' and then '-', both found through hudAt("Opacity", ...). It asserts that each click comes back "not taken", that the value goes to alpha + 17 and then back to alpha, and that the HUD again draws "  Opacity\n  " + alpha + "\n". Going up first and then down means neither click pushes past a limit of the range, whatever the starting value is. For example, if panelAlpha starts at 136, today's lines only show 153 after one '+'. The new test additionally requires 136 after the '-', both in the field and in the drawn text.

The overlay tells the player "Open chat (T) to click." while chat is closed, and "Click a control to use it." once it is open. The existing test checks the first hint text, and the second hint and its click handling. It never checks that a click is ignored while chat is closed. I add a test that turns the overlay on without pressing T, asserts the first hint, finds '+' with hudAt, clicks there, and asserts that panelAlpha has not moved. I don't assert the exact output of the click command in that state, because with no screen open its wording is probably different, and the opacity is what matters.

debugCommandTogglesTheOverlay only looks at the overlay with no round running, where it says "No game running". The overlay ought to change once a round starts, and say it again after the round stops. I add a test that forces Host as seeker and Bob as hider and turns the overlay on. It checks the idle text, starts with lobby 0, and asserts that "CHAMELEON DEBUG" is still drawn but "No game running" is not. It then sends STOP, asserts GamePhase.IDLE, and checks the exact idle block "  CHAMELEON DEBUG\n  No game running\n" again. I avoid asserting what the overlay lists during a round, because nothing in this file tells me those texts. The absence of the idle line is the firm fact. closeScreen switches the overlay off afterwards, so debugCommandTogglesTheOverlay still starts from a clean state.

lockKeyShowsThePositionLockedBadge shows that a hider's L toggles the badge, that STOP releases it, and that the positionlock rule disables it. It does not check that the key is tied to the hider role. I add a test where Host seeks. It presses L during a lobby-0 round and asserts neither the badge nor GameLockClient.isLocked(). Then, after STOP and with the phase IDLE, it presses L again and asserts that nothing locks. Both cases use only calls the file already makes.

Spectating is the biggest gap. caughtSpectatorSeesTheBannerAndCyclesHidersWithN turns spectateoncatch on and leaves Cid as the only hider. A single N press then lands on Cid, and that cannot tell cycling apart from "jump to the first hider". I add a test with two hiders left. Bob seeks, and Host, Cid and Dan hide, with spectateoncatch on. After the skip to seeking, Bob catches Host, Host becomes a spectator, and the banner says "Press N to cycle" but not "1 hider left". The first N press must land on Cid or Dan, and the HUD must read "  WATCHING  " and that name. The second press must land on the other one, checked with assertNotSame against the first, and again on the server side through player("Host").getCamera(). The third press must come back to the first camera. I don't fix the order between Cid and Dan, because the order in which hiders are listed is probably arbitrary, and the test should not depend on it. The camera entities are kept as Object, since assertSame and assertNotSame take Object and the file needs no new imports beyond assertNotSame.

The opposite setting also needs a case. With spectateoncatch explicitly false, a caught hider should not be a spectator. roundStartedFromThePanelShowsOnTheHud already shows, through "Bob seeks now", that a caught hider switches to seeking. I add a test with Bob seeking and Host and Cid hiding, where Bob catches Host. It asserts that MC.player is not a spectator, that no SPECTATING banner is drawn, and that the HUD shows one hider, two seekers and Host's new role as "  1\n  2\n  SEEKER\n". That is the same form the round test uses after Bob's catch. An N press then must leave the camera on Host's own player. I set the rule to false explicitly instead of relying on the default, so the test does not break silently if the default changes.

Some things stay untouched. The helpers hud, hudAt and players are not changed, and no existing assertion is dropped or loosened. The only lines removed from an existing test are the manual restore and its comment, since the @AfterEach method now does the restore on every exit path. The cleanup order in closeScreen stays: close the screen, switch the overlay off, and only then restore the opacity. That keeps the restore independent of whether the overlay was on.

The only import I need is assertNotSame from the JUnit Assertions class the file already uses. Every other call is something the file already makes in the same way: run, control, send, player, hud, hudAt, the GameControlPayload constants, GameSettings.DEFAULT.withValue, GameLockClient.isLocked and GameManager.phase.

One caveat needs checking before this lands. hudAt("Opacity", "-") assumes the stepper draws its decrement control as a plain "-". The '+' text suggests this, but I should confirm it against the raw hud listing. If the control uses another glyph, hudAt fails with a clear "The HUD draws no - after Opacity" message rather than giving a misleading pass. Likewise, joining a fourth player named Dan goes through players() the same way Bob and Cid do, so it should need nothing new.

@@ -3,7 +3,8 @@
  * during and around rounds, and how the debug panel takes clicks while chat is open. hudAt finds
  * where a control is drawn in the raw listing and turns that into click coordinates. players
  * forces every role before a round, so nothing depends on random assignment. After each test,
- * closeScreen closes the screen and switches the debug overlay off if it was left on.
+ * closeScreen closes the screen, switches the debug overlay off if it was left on and puts the
+ * panel opacity back to what it was before the test.
  */
 package dev.torvino.chameleon;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -42,9 +44,13 @@
     private static final Minecraft MC = Minecraft.getInstance();
     private static final Pattern DRAWN = Pattern.compile("^  (.*)  @(-?\\d+),(-?\\d+)$");
 
+    /** HudTheme.panelAlpha as it was when the test began; it is static, so closeScreen puts it back. */
+    private int startAlpha;
+
     @BeforeEach
     void setUp() {
         TestHost.reset();
+        startAlpha = HudTheme.panelAlpha;
     }
 
     @AfterEach
@@ -55,6 +61,9 @@
         if (GameHud.isDebug()) {
             run("/chameleon debug");
         }
+        // Restored here and not at the end of each test, so a failed assertion cannot leave a
+        // changed opacity for the tests that run after it.
+        HudTheme.panelAlpha = startAlpha;
     }
 
     /** What the HUD draws, one text a line, without where. */
@@ -113,6 +122,24 @@
     }
 
     @Test
+    void debugOverlayFollowsTheRoundStartingAndStopping() {
+        players("Host", "Bob");
+        run("/chameleon debug");
+        assertTrue(hud().contains("  CHAMELEON DEBUG\n  No game running\n"));
+
+        control(GameControlPayload.START, GameSettings.DEFAULT.withValue("lobby", 0));
+        String shown = hud();
+        // The overlay stays up while the round runs, but no longer says that none is running.
+        assertTrue(shown.contains("CHAMELEON DEBUG"), shown);
+        assertFalse(shown.contains("No game running"), shown);
+
+        control(GameControlPayload.STOP, 0);
+        assertEquals(GamePhase.IDLE, GameManager.phase());
+        shown = hud();
+        assertTrue(shown.contains("  CHAMELEON DEBUG\n  No game running\n"), shown);
+    }
+
+    @Test
     void debugPanelStepperTakesClicksWhileChatIsOpen() {
         int alpha = HudTheme.panelAlpha;
         run("/chameleon debug", "key T", "tick");
@@ -136,8 +163,32 @@
         assertInstanceOf(ChatScreen.class, MC.screen);
         run("click " + plus);
         assertEquals(alpha + 17, HudTheme.panelAlpha);
-        // panelAlpha is a static field, so the test restores the value it started with.
-        HudTheme.panelAlpha = alpha;
+    }
+
+    @Test
+    void debugPanelStepperStepsBothWays() {
+        int alpha = HudTheme.panelAlpha;
+        run("/chameleon debug", "key T", "tick");
+        assertInstanceOf(ChatScreen.class, MC.screen);
+        String plus = hudAt("Opacity", "+");
+        String minus = hudAt("Opacity", "-");
+        // Up first and then down, so neither step runs into an end of the range.
+        assertTrue(run("click " + plus).contains("\nnot taken"));
+        assertEquals(alpha + 17, HudTheme.panelAlpha);
+        assertTrue(run("click " + minus).contains("\nnot taken"), "the '-' click is the panel's too");
+        assertEquals(alpha, HudTheme.panelAlpha);
+        assertTrue(hud().contains("  Opacity\n  " + alpha + "\n"));
+    }
+
+    @Test
+    void debugPanelIgnoresClicksWhileChatIsClosed() {
+        int alpha = HudTheme.panelAlpha;
+        run("/chameleon debug");
+        // Without chat open the overlay only tells how to use it.
+        assertTrue(hud().contains("Open chat (T) to click."));
+        String plus = hudAt("Opacity", "+");
+        run("click " + plus);
+        assertEquals(alpha, HudTheme.panelAlpha, "the panel takes no clicks while chat is closed");
     }
 
     @Test
@@ -199,6 +250,23 @@
     }
 
     @Test
+    void lockKeyDoesNothingForASeekerOrWithoutARound() {
+        players("Host", "Bob");
+        // Host seeks this time, so the L press comes from a seeker on Host's client.
+        control(GameControlPayload.START, GameSettings.DEFAULT.withValue("lobby", 0));
+        run("key L", "tick");
+        assertFalse(GameLockClient.isLocked());
+        assertFalse(hud().contains("POSITION LOCKED"));
+
+        control(GameControlPayload.STOP, 0);
+        assertEquals(GamePhase.IDLE, GameManager.phase());
+        // With no round at all the key does nothing either.
+        run("key L", "tick");
+        assertFalse(GameLockClient.isLocked());
+        assertFalse(hud().contains("POSITION LOCKED"));
+    }
+
+    @Test
     void caughtSpectatorSeesTheBannerAndCyclesHidersWithN() {
         players("Bob", "Host", "Cid");
         control(GameControlPayload.START, GameSettings.DEFAULT.withValue("lobby", 0).withValue("spectateoncatch", true));
@@ -229,4 +297,60 @@
         assertEquals(GamePhase.IDLE, GameManager.phase());
         assertFalse(hud().contains("SPECTATING"));
     }
+
+    @Test
+    void spectatorCyclesThroughEveryHiderAndWrapsAround() {
+        players("Bob", "Host", "Cid", "Dan");
+        control(GameControlPayload.START, GameSettings.DEFAULT.withValue("lobby", 0).withValue("spectateoncatch", true));
+        control(GameControlPayload.SKIP_PHASE, 0);
+        run("attack Bob Host", "tick");
+        assertTrue(MC.player.isSpectator());
+        String shown = hud();
+        // Cid and Dan still hide, so the banner no longer speaks of one hider.
+        assertTrue(shown.contains("Press N to cycle"), shown);
+        assertFalse(shown.contains("1 hider left"), shown);
+
+        // The order of the two hiders is not fixed, only that N visits both and comes back.
+        run("key N", "tick");
+        Object first = MC.getCameraEntity();
+        assertTrue(first == player("Cid") || first == player("Dan"), "the first N lands on a hider");
+        assertSame(first, player("Host").getCamera());
+        String watched = first == player("Cid") ? "Cid" : "Dan";
+        assertTrue(hud().contains("  WATCHING  " + watched + "\n"));
+
+        run("key N", "tick");
+        Object second = MC.getCameraEntity();
+        assertTrue(second == player("Cid") || second == player("Dan"), "the second N lands on a hider");
+        assertNotSame(first, second);
+        assertSame(second, player("Host").getCamera());
+        watched = second == player("Cid") ? "Cid" : "Dan";
+        assertTrue(hud().contains("  WATCHING  " + watched + "\n"));
+
+        // A third press wraps around to the hider watched first.
+        run("key N", "tick");
+        assertSame(first, MC.getCameraEntity());
+        assertSame(first, player("Host").getCamera());
+
+        control(GameControlPayload.STOP, 0);
+        run("tick");
+        assertSame(MC.player, MC.getCameraEntity());
+    }
+
+    @Test
+    void caughtHiderSeeksInsteadOfSpectatingWhenTheRuleIsOff() {
+        players("Bob", "Host", "Cid");
+        control(GameControlPayload.START, GameSettings.DEFAULT.withValue("lobby", 0).withValue("spectateoncatch", false));
+        control(GameControlPayload.SKIP_PHASE, 0);
+        run("attack Bob Host", "tick");
+        assertFalse(MC.player.isSpectator());
+        String shown = hud();
+        assertFalse(shown.contains("SPECTATING"), shown);
+        // Host seeks now: Cid is the one hider left, Bob and Host are the two seekers.
+        assertTrue(shown.contains("  1\n  2\n  SEEKER\n"), shown);
+
+        // N only cycles for spectators, so the camera stays on Host's own player.
+        run("key N", "tick");
+        assertSame(MC.player, MC.getCameraEntity());
+        assertFalse(hud().contains("WATCHING"));
+    }
 }
